The screen's language choice is spread out. The language preference is read twice in onCreate, once for isFarsi and once more for the locale. The copy handler also repeats the same toast call in four branches. Make isFarsi the single source of the language decision and keep the behaviour unchanged.

In onCreate, isFarsi is set from prefs.getBoolean with the language_en string as key and false as default. The very next statement reads the same key again and negates it to choose between setLocale("en") and setLocale("fa"). The two reads are meant to agree, but they are written separately, so a change to the key or the default in one place could quietly split the locale from the toast language. The copy listener has the same kind of repetition. It nests an isFarsi if/else inside a length check, which gives four near-identical Toast.makeText calls that differ only in the resource id: copied_fa, copied, tytpe_fa and tytpe.

I want the locale to come straight from isFarsi, so the preference is read once. For the copy toast, I only need to pick the resource id with a ternary on isFarsi inside each arm of the length check and then show one toast. I could flatten it further into one nested ternary, but keeping the length check as a visible if/else matches the comment above it about empty text getting a different toast, and it stays readable.

Nothing else changes. The early returns for clipCopyBusy and the 500000-byte limit come before the toast code. setPrimaryClip still runs first, and the duration stays Toast.LENGTH_SHORT. The locale still goes to "fa" exactly when the stored Boolean is true, and to "en" when it is false or missing. A test should pin down which toast appears for each combination of empty or non-empty text and each language setting. It should also check that the hint comes from the matching locale.

Here are two examples. With the preference true and the text "سلام", both the old and new code call setLocale("fa") and show copied_fa. With the preference missing and the text empty, both call setLocale("en") and show tytpe. The only difference is that the preference lookup and the toast call each happen in one place.

@@ -88,7 +88,7 @@
 
        // Runs after setContentView, so strings looked up from here on, such as the hint set below
        // and the toasts, use this locale.
-       if(!prefs.getBoolean(getResources().getString(R.string.language_en), false)) setLocale("en"); else setLocale("fa");
+       setLocale(isFarsi ? "fa" : "en");
         
         backButton = findViewById(R.id.back_btn);
         typingView = findViewById(R.id.typing_tv);
@@ -222,20 +222,14 @@
                 
                 // Empty text is still copied, as an empty clip; only the toast differs, prompting
                 // the user to type instead of confirming the copy.
+                int message;
                 if (typingView.getText().toString().length() > 0) {
-                    if (isFarsi) {
-                        Toast.makeText(TypingActivity.this, R.string.copied_fa, Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                        Toast.makeText(TypingActivity.this, R.string.copied, Toast.LENGTH_SHORT).show();
+                    message = isFarsi ? R.string.copied_fa : R.string.copied;
                 }
                 else {
-                    if (isFarsi) {
-                        Toast.makeText(TypingActivity.this, R.string.tytpe_fa, Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                        Toast.makeText(TypingActivity.this, R.string.tytpe, Toast.LENGTH_SHORT).show();
-                }
+                    message = isFarsi ? R.string.tytpe_fa : R.string.tytpe;
+                }
+                Toast.makeText(TypingActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
 
